A tab can lose its page when it is unloaded twice in quick succession. When an unloaded tab is rebuilt, the state and start address it was built from are thrown away at once. If the tab is unloaded again before its new WebView has committed a URL (for example while the page is still loading, or under memory pressure), nothing new gets saved. The tab then comes back blank. Until the rebuilt WebView has a URL of its own, unloading and saving should keep the state the tab was built from, so it can be restored again and persisted with the other tabs.

The tab keeps two one-shot inputs, `savedState` and `initialUrl`. The constructor fills them, and `attachController` hands them to the new `BrowserTab` and then sets both to null. `saveWebState` is meant to replace them with a fresh snapshot. However, it returns early when there is no controller, when the controller has no WebView, or when `webView.getUrl()` is empty. Its doc comment says that in those cases "the previous saved state is kept". That is not true for a tab that was just attached. For a tab that was just attached, the previous saved state is already null.

So the sequence is: attach a tab restored from bundle S (whose "url" is, say, https://a), the WebView has not yet reported a URL, then the tab is saved and destroyed. `saveWebState` bails out on the empty URL, `savedState` stays null, `destroyController` drops the controller, and the next `attachController` builds `new BrowserTab(activity, null, ..., null, ...)`. The tab opens empty, and https://a is gone for good. TabList also reads `getSavedState()` when it persists tabs, so the page is probably missing from the saved session as well. The same happens to a new tab created with only an initial URL.

The fix belongs in this class, because it is the one that decides when the inputs are consumed. I considered simply not clearing `savedState` and `initialUrl` in `attachController`. That would change what `getSavedState()` returns for every loaded tab. TabList probably treats a non-null old bundle as meaningful, so I would rather not hand it a stale bundle for tabs that are alive and healthy. It would also let an old bundle overwrite nothing in particular, with no clear point at which it stops being the best information.

Instead, `attachController` keeps a private copy of what it consumed in two new fields, `attachedState` and `attachedUrl`. It still clears `savedState` and `initialUrl` exactly as before, so the "used once" behaviour and `getSavedState()` stay unchanged for a freshly attached tab. When `saveWebState` cannot take a snapshot because the controller is loaded but the WebView is missing or has no URL, it puts the kept copy back into `savedState` and `initialUrl`. That makes the existing doc comment true again, and the next `attachController` rebuilds from them.

The copy has to expire as soon as something better exists. Otherwise a later failed save would overwrite a fresh snapshot with the original bundle. So a successful `saveWebState` clears both kept fields. After that, a failed save leaves the fresh `savedState` alone, which matches the documented "previous saved state is kept". The restore step also only acts when at least one kept field is non-null, so a tab whose copy has expired is left untouched. `destroyController` clears the copy too, because it describes a controller that no longer exists. By the time of the destroy, any fallback has already been moved into `savedState` by the save that preceded it.

For the path where `controller == null` in `saveWebState`, nothing changes. An unloaded tab still holds its own `savedState`/`initialUrl`, and the copy is null anyway after `destroyController`.

Example with the new lines: a tab is restored from S and attached, giving `savedState` = null and `attachedState` = S. `saveWebState` runs while `getUrl()` is empty, which sets `savedState` = S again. `destroyController` then clears `attachedState`, and the next `attachController` restores https://a. With a URL present, `saveWebState` writes a new bundle with "url" = the current page and clears `attachedState`. A later failed save keeps that new bundle, not S. For a new tab attached with `initialUrl` "https://b" and no bundle, a failed save restores `initialUrl` = "https://b" and `savedState` stays null, as it was before attaching.

There are edge cases. Calling `attachController` twice without a destroy in between simply replaces the kept copy with whatever the second call consumed, which is null after the first call. That matches today's behaviour of building without them. The bundle handed to `BrowserTab` is probably only read by a `restoreState`, so reusing the same instance for a later restore should be safe, but that still has to be checked. Callers see no change in names or signatures. The only observable difference is that `getSavedState()` now returns the original bundle, rather than null, after a save that could not take a snapshot.

The class header and the `savedState` field comment describe the inputs as dropped after a single use, so both comments need rewording. The `saveWebState` and `attachController` doc comments also need to say when the kept state comes back and when it expires.

A test should attach a tab built from a bundle, stub a WebView with an empty URL, call `saveWebState` and check that `getSavedState()` is the original bundle. It should then check that after a save with a real URL, a later empty-URL save keeps the newer bundle, and that `destroyController` followed by `attachController` passes the restored bundle to the controller.

@@ -2,9 +2,10 @@
  * Holds the state of one browser tab: its BrowserTab controller, its position in TabList, start
  * page and private flags, a saved WebView state and a thumbnail name. The controller can be
  * destroyed to free memory and later rebuilt by attachController from the saved state and initial
- * URL, which are then dropped so they are used once. Each instance observes its activity's
- * lifecycle and refreshes its preview snapshot on ON_STOP, and saveWebState writes the same keys
- * TabList.saveTabs uses.
+ * URL, which are then dropped so they are used once; until the rebuilt WebView has a URL of its
+ * own, saveWebState puts them back so unloading the tab again does not lose its page. Each
+ * instance observes its activity's lifecycle and refreshes its preview snapshot on ON_STOP, and
+ * saveWebState writes the same keys TabList.saveTabs uses.
  */
 package com.lanbetia.webexplorer.java;
 
@@ -57,10 +58,17 @@
     BrowserTab controller;
     private boolean nightMode;
     /**
-     * Filled by the constructor or saveWebState and consumed once by attachController.
+     * Filled by the constructor or saveWebState and consumed once by attachController; put back by
+     * saveWebState from attachedState while the attached WebView has no URL yet.
      */
     private Bundle savedState;
     private String initialUrl;
+    /**
+     * What attachController consumed, kept until the attached WebView can be saved on its own or
+     * the controller is destroyed.
+     */
+    private Bundle attachedState;
+    private String attachedUrl;
     private String title;
     private PreviewGenerator previewGenerator;
     private boolean isPrivate;
@@ -187,6 +195,8 @@
             controller.destroy();
             controller = null;
         }
+        attachedState = null;
+        attachedUrl = null;
     }
 
     public String getThumbnail() {
@@ -261,7 +271,7 @@
     /**
      * The activity must implement TabHost and be a LifecycleOwner. The saved state and initial URL
      * are cleared after use, so a second call without saveWebState builds a controller without
-     * them.
+     * them. A copy is kept so saveWebState can put them back while the new WebView has no URL.
      */
     public void attachController(Activity activity) {
         controller = new BrowserTab(activity, initialUrl, (TabHost) activity, tabIndex, savedState, isPrivate());
@@ -270,24 +280,44 @@
         controller.init();
         registerLifecycle(activity);
 
+        attachedState = savedState;
+        attachedUrl = initialUrl;
         savedState = null;
         initialUrl = null;
     }
 
     /**
-     * Nothing is written without a loaded WebView with a URL, so the previous saved state is kept.
+     * Puts back what attachController consumed, if it has not been superseded by a saved state.
+     */
+    private void restoreAttachedState() {
+        if (attachedState == null && attachedUrl == null)
+            return;
+
+        savedState = attachedState;
+        initialUrl = attachedUrl;
+    }
+
+    /**
+     * Nothing is written without a loaded WebView with a URL, so the previous saved state is kept;
+     * for a controller that has not been saved yet, that is the state and URL it was built from.
      */
     public void saveWebState() {
         if (controller == null)
             return;
 
         WebView webView = controller.getWebView();
-        if (webView == null)
-            return;
-
-        if (TextUtils.isEmpty(webView.getUrl()))
-            return;
-
+        if (webView == null) {
+            restoreAttachedState();
+            return;
+        }
+
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            restoreAttachedState();
+            return;
+        }
+
+        attachedState = null;
+        attachedUrl = null;
         savedState = new Bundle(ClassLoader.getSystemClassLoader());
         webView.saveState(savedState);
         savedState.putString("url", webView.getUrl());
